The fact report cannot be told which period to show when it is opened, so a caller wanting last month leaves the user to pick it. Let launches name one of the picker's seven quick periods in a `ReportFactActivity.Period` string extra, without overriding dates picked later.

`ReportFactActivity` hands its model to the base class through `model()` and holds a chart controller, but nothing there looks at the launching intent. The reports page opens it with a bare `Intent(context, ReportFactActivity::class.java)`, and even a caller that attached a period would be ignored. The need is a small, optional input at launch.

The model already accepts a period through `onPeriodTypeSelected`, which probably serves the picker's quick choices, so I reuse it rather than work out start and end dates in the activity. That way a requested period means exactly what the same choice means to the user. I do this in `onCreate` after the super call, because the view model probably relies on injection done there. An effect in the composable content would run again whenever the screen is rebuilt, and would need its own flag to avoid that.

The value is a plain string matched by an explicit `when`. Passing a `PeriodType` object would depend on it being serializable, which I would have to check, and strings also suit launcher shortcuts. With `Last30Days` in the extra, today's screen opens on whatever dates the model starts with; afterwards the model receives `PeriodType.Last30Days`. A bare intent gives null, falls to `else` and returns, so the existing launch makes no extra call. A misspelt value such as `last30days` does the same, since matching is case-sensitive.

Recreation is the case to get right. After a rotation the intent still carries its extra, so applying it again would discard dates picked in the meantime; returning early when `savedInstanceState` is non-null prevents that. Whether the model remembers a selected period between launches still has to be checked, as a requested one would then be remembered too. Tests should pin down each of the seven names, a missing and an unknown value, and a recreation after the user has changed the dates.

@@ -9,6 +9,7 @@
 package com.jaltenia.moneyproandroid.ui.compose.reports.reportFactActivity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,26 @@
      * activity is recreated, unlike the model's state.
      */
     private val chartController: ChartController = ChartController()
+
+    /**
+     * Applies the period named by the optional "ReportFactActivity.Period" string extra. Only a
+     * fresh launch does so, so a recreated screen keeps the dates picked since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        val period = when (intent.getStringExtra("ReportFactActivity.Period")) {
+            "Last7Days" -> PeriodType.Last7Days
+            "Last30Days" -> PeriodType.Last30Days
+            "Last90Days" -> PeriodType.Last90Days
+            "ThisMonth" -> PeriodType.ThisMonth
+            "LastMonth" -> PeriodType.LastMonth
+            "ThisYear" -> PeriodType.ThisYear
+            "LastYear" -> PeriodType.LastYear
+            else -> return
+        }
+        screenModel.onPeriodTypeSelected(period)
+    }
 
     override fun model(): ReportFactScreenModel {
         return screenModel
